Only the row matching the field's current text gets a background, and the press ripple comes with it. Every other row in the drop-down has no background at all, so tapping them gives no touch feedback even when the field has state colors. I want an opt-in option that gives every row the field's press ripple. It should be off by default so current lists look unchanged.

Today `getView` builds a background for one row only: the row whose text `contentEquals` the field's text, and only when `fillColor` is non-zero. That row gets a `ColorDrawable` in the fill color. When `rippleColors` exists, the drawable is tinted with `textColors` and wrapped in a `RippleDrawable`. Every other row falls through with `drawable` still null, and `setBackground(null)` clears it. The ripple exists for press feedback, but only the already-chosen row ever shows it. The rows a user is most likely to tap never react to a press.

I don't want to change what the selected row looks like. The gap is only in the "no background" path, so I add an `else if` there. When the option is on and `rippleColors` is not null, that path gets a `RippleDrawable` built from the same cached `rippleColors`, with no content drawable and an opaque `ColorDrawable(0xFFFFFFFF)` as the mask. The mask is never drawn. It only bounds the ripple to the row, so the row stays transparent while resting and shows the pressed-state color only while pressed. Without a mask, a ripple with null content would be unbounded and spill over neighbouring rows. I considered reusing `textColors` to tint a transparent layer for hover and selected states. Those tints are blended against `fillColor`, though, so on a transparent row they would paint the fill color. That is wrong for unselected rows. The ripple alone is the right scope.

The option is a private boolean with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `getView` reads the flag on every call, so unlike the colors it needs no `updateColors` pass. It defaults to false, which keeps every current list identical. If the field has no state colors, `rippleColors` is null and other rows still get null even with the option on, because there is no pressed color to show. A matching row with `fillColor` 0 used to get null. With the option on it now gets the bare ripple, which is consistent with the other rows. The comment that says every other row gets null becomes false when the option is on, so I rewrite it.

Example: `stateColors` gives pressed 0x33000000, `fillColor` is 0xFFEEEEEE, the field text is "B", and the rows are "A" and "B". Today "A" gets a null background, and "B" gets a ripple over a tinted 0xFFEEEEEE fill. With the option off, nothing changes. With it on, "B" is the same and "A" gets a masked ripple showing 0x33000000 only while pressed. With no state colors, both settings give "A" null and "B" a plain fill.

A test should check several things. With the option off, non-matching rows have a null background. With it on and state colors set, they get a `RippleDrawable`. With it on and no state colors, they still get null. The matching row's drawable is the same in both modes. Calling the setter notifies observers.

@@ -22,6 +22,20 @@
     public ColorStateList textColors;
     public ColorStateList rippleColors;
     public final DropDownTextView styleSource;
+    // When set, rows that get no fill background still get the press ripple, so every row gives
+    // touch feedback. Off by default, which leaves those rows without a background.
+    private boolean rippleAllRows;
+
+    public final void setRippleAllRows(boolean rippleAllRows) {
+        if (this.rippleAllRows != rippleAllRows) {
+            this.rippleAllRows = rippleAllRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getRippleAllRows() {
+        return this.rippleAllRows;
+    }
 
     public TintedArrayAdapter(DropDownTextView styleSource, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -69,8 +83,9 @@
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             Drawable drawable = null;
-            // Only the row whose text equals the field's text gets a background. Every other row
-            // gets null, which also clears a background left on a recycled view.
+            // Only the row whose text equals the field's text gets a fill background. Every other
+            // row gets null, or only the press ripple when rippleAllRows is set and the field has
+            // state colors. Null also clears a background left on a recycled view.
             if (this.styleSource.getText().toString().contentEquals(textView.getText()) && this.styleSource.fillColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(this.styleSource.fillColor);
                 if (this.rippleColors != null) {
@@ -81,6 +96,10 @@
                 } else {
                     drawable = colorDrawable;
                 }
+            } else if (this.rippleAllRows && this.rippleColors != null) {
+                // No content, so the row stays transparent. The opaque mask is never drawn; it
+                // only keeps the ripple within the row's bounds.
+                drawable = new RippleDrawable(this.rippleColors, null, new ColorDrawable(0xFFFFFFFF));
             }
             WeakHashMap viewMap = ViewCompatState.viewMap;
             textView.setBackground(drawable);
